The giveaway code list cannot show which codes a user has already used. Every row looks the same and keeps sending taps to the screen forever, so a code that was claimed can be tapped again and again. The screen needs to mark a code as used, have that code look spent (struck through and dimmed), have its taps ignored, and be able to reset the list. Duplicate entries of the same code should count as used together. Taps on a row that is not laid out, which currently report position -1, should also be dropped rather than passed on.

Right now the adapter does one thing. It puts each element of `items` into `codeText` and forwards every tap, on the row or on the code text, to `clickListener.onCodeClick(getLayoutPosition())`. It keeps no state of its own. That means the caller has no way to tell the list that a code is finished. The caller's lambda gets called with the same position for a code that was redeemed a minute ago. And since both click paths call `getLayoutPosition()` without any check, a tap on a row that has left the layout can reach the caller as `RecyclerView.NO_POSITION`. If the caller indexes its list with that value, it fails.

I want the adapter to own a small "used" state, keyed by code text, and to show that state in the row. Keying by position would be simpler, but `items` is kept by reference and the screen may reorder or refill it. A set of positions would then point at the wrong rows. Keying by the string value survives such changes. It also gives the duplicate behaviour I want: if the same code appears twice, both copies are spent. So I hold a `Set<String>` built from each element's `toString()`. The list's contract already says elements are CharSequence values, so `toString()` is the natural key, and it still works for an element that breaks the cast in `onBindViewHolder`.

The public surface is three methods: mark a position's code as used, ask whether a position's code is used, and clear everything. The first two take positions because that is what the caller already has from `onCodeClick`. One private helper turns a position into a key. It returns null for out-of-range positions and null elements, and the two methods that take a position treat null as "not used" or "nothing to do". After marking or clearing I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, because a duplicate of the code may sit anywhere in the list and every copy has to be redrawn. Marking an already-used code does not notify, since `add` returns false. Clearing an empty set does not notify either.

For the look, I set `STRIKE_THRU_TEXT_FLAG` on the code text's paint flags and lower the row's alpha. I do not disable the row. A disabled view's appearance depends on the row layout's drawables, which I would rather not rely on. It would also not cover the code text, which has its own listener. Because holders are recycled, the bind has to set the look on every pass. A row that showed a used code and is then rebound to a fresh one must get its strike-through removed and its alpha back to 1. So the flags are OR'ed in or masked out from the current value, which leaves any other paint flags the layout sets untouched. This styling sits after the existing try/catch, so a ClassCastException from a bad element still leaves the earlier text in place, as the comment there says, while the used look still follows the current element.

For clicks, the two listeners call the callback in the same way. I move that into one private method on the holder so the new rules live in one place. It reads `getLayoutPosition()` as before. It returns early when the position is `RecyclerView.NO_POSITION` or when that position's code is used, and otherwise calls `onCodeClick` with the position. I keep `getLayoutPosition()` instead of switching to the adapter position. The caller receives the same numbers it gets today for every normal tap, and the change is limited to what the task asks for. The comment about the code text needing its own listener stays true, since it still has one; only its body changes. The header and class comments say both views send the same callback, so they need an extra clause about used codes.

An example: with items "AB12", "CD34", "AB12", a tap on row 0 today calls `onCodeClick(0)`, and it does so again after the user has redeemed it. With the new code, after `markCodeUsed(0)`, rows 0 and 2 both draw "AB12" struck through at half opacity, and taps on either are swallowed. A tap on row 1 still calls `onCodeClick(1)`. After `clearUsedCodes()`, all three rows are drawn normally and respond again. A second example: a tap arrives while the holder has no layout position. Today the caller gets -1. Now nothing is called.

The caller's constructor call `new PB_HomeGiveAwayCode_Adapter(items, this, position -> {...})` does not change, and a screen that never marks anything sees the same rows and the same callbacks, apart from the dropped -1 taps. Nothing is persisted. The used set lives only as long as the adapter, so if the screen must remember redeemed codes across launches, that stays the caller's job. The new imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. The alpha value becomes a named constant so the bind reads clearly.

A test should pin down several things. Marking one position marks every duplicate of that text. Marking out of range or a null element does nothing and does not throw. `isCodeUsed` is false for out-of-range positions. A recycled holder loses its strike-through when rebound to an unused code. Clicks on used rows and NO_POSITION taps never reach the listener, while other rows still report their position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of strings into code rows. The row and its code text both send the same callback,
- * so the caller decides what a tap does using the position.
+ * so the caller decides what a tap does using the position. Codes marked as used are struck
+ * through, dimmed and send no callback.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 
 import ixvobex.high.offer.easy.reward.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of code strings from item_home_giveaway_codes. A tap on the row or on the code text
- * reports onCodeClick with the tapped position.
+ * reports onCodeClick with the tapped position, unless the tapped code has been marked used or the
+ * row has no layout position.
  */
 public class PB_HomeGiveAwayCode_Adapter extends RecyclerView.Adapter {
+
+    private static final float USED_ALPHA = 0.5f;
 
     public final Activity activity;
     public final ClickListener clickListener;
@@ -29,6 +36,10 @@
      * Elements must be CharSequence values such as String; the list is kept by reference.
      */
     public final List items;
+    /**
+     * Texts of codes marked used; keyed by value so duplicates and reordering stay consistent.
+     */
+    private final Set<String> usedCodes = new HashSet<>();
 
     public PB_HomeGiveAwayCode_Adapter(List items, Activity activity, ClickListener clickListener) {
         this.items = items;
@@ -48,6 +59,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Rows are recycled, so the used look is set or cleared on every bind.
+        boolean used = isCodeUsed(position);
+        if (used) {
+            savedHolder.codeText.setPaintFlags(savedHolder.codeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            savedHolder.codeText.setPaintFlags(savedHolder.codeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        savedHolder.itemView.setAlpha(used ? USED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the code at position as used. Every row showing the same code text is struck through,
+     * dimmed and stops reporting taps. Out-of-range positions and null elements are ignored.
+     */
+    public void markCodeUsed(int position) {
+        String code = codeAt(position);
+        if (code != null && usedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCodeUsed(int position) {
+        String code = codeAt(position);
+        return code != null && usedCodes.contains(code);
+    }
+
+    public void clearUsedCodes() {
+        if (!usedCodes.isEmpty()) {
+            usedCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String codeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object code = items.get(position);
+        return code == null ? null : code.toString();
     }
 
     @Override
@@ -78,14 +129,23 @@
             codeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCodeClick(getLayoutPosition());
+                    dispatchClick();
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onCodeClick(getLayoutPosition());
+            dispatchClick();
+        }
+
+        private void dispatchClick() {
+            int position = getLayoutPosition();
+            // NO_POSITION means the row is not laid out; used codes no longer react to taps.
+            if (position == RecyclerView.NO_POSITION || isCodeUsed(position)) {
+                return;
+            }
+            clickListener.onCodeClick(position);
         }
     }
 }
